A saved security key can only be read back if its hex text is exactly as we wrote it. Lower-case hex digits are refused, and so is a stray blank before or after the digits, though the key itself is plain. The errors, "Invalid length" and "Invalid character", don't say what was found or where, so a damaged setting is hard to repair.

Please accept either letter case and surrounding blanks, and have the errors keep those opening words but add the lengths and position. An empty string must still mean no password, text made only of blanks must still be refused, and keys must be written as today.

The reading side of this class is fromPersistableString, which turns saved hex text back into the stored digest. It takes the string's length, returns a key without a value when that is zero, throws "Invalid length" for anything other than MDSTRING_LEN, and then feeds the characters in pairs to getInt. It works for text that comes straight from toPersistableString and for very little else.

The strictness has two sources. The length test runs on the raw string, so a single trailing blank makes 33 characters and the value is refused before any digit is looked at. And getInt knows only the ranges '0' to '9' and 'A' to 'F', so a lower-case letter lands in the final branch and throws "Invalid character". In both cases the digits still identify one key without any doubt.

This matters because of where the text comes from. LxExecutorCfg stores the persistable string among its configuration resources and reads it back, and LxHostDef does the same for host definitions. Such values are probably edited or pasted by hand now and then, and many tools print hex in lower case. When that goes wrong, the two fixed messages give the person no hint whether the text is cut short or too long, or which character is mistyped.

Take 0123456789abcdef0123456789abcdef. At present the length test passes, the first ten characters convert, and the 'a' in eleventh place throws "Invalid character". With the new lines getInt returns 10 for that 'a', the loop fills sixteen bytes starting 0x01, 0x23, and a key comes back. It holds the same bytes as the one read from the upper-case spelling, so the case in which it was typed leaves no trace.

Now take the upper-case spelling with one blank after it. At present len is 33 and the answer is a bare "Invalid length". With the new lines end starts at 33, moves back to 32 over the blank, and the distance from start to end is what gets compared with MDSTRING_LEN. The value is accepted. Leading blanks work the same way through start, and the loop then reads its pairs relative to start instead of from the beginning of the string.

The obvious shortcut would be to trim and upper-case the string on entry. I decide against it for two reasons. Trimming first and testing for empty afterwards would turn a string of blanks into a key without a password, which is a different meaning from what that text has today. And a trimmed copy loses the original offsets, so a reported position would not match what the person sees in the saved value.

So the zero-length test stays first and looks at the string as passed in. A string of three blanks gets past it, start runs up to end, the distance is 0, and the result is an exception saying that 32 hex digits were expected but 0 characters were found. Only a truly empty string yields the key without a value, exactly as before. A null string still fails on str.length(), since nothing ahead of that call changes.

For blanks I accept what Character.isWhitespace reports and also what Character.isSpaceChar reports. The first covers tabs and line ends but leaves out the non-breaking space, which is just the sort of character that arrives with pasted text, and the second covers it. Blanks between digits are not skipped. A gap in the middle suggests that something has been broken or joined, and I would rather point at it than guess.

Another shortcut is Character.digit with radix 16, which handles both cases already. It also accepts digits from other scripts and full-width forms, so it would let in characters that no one would call a saved hex key. Adding one more range to getInt keeps the accepted set to the ASCII digits and the letters a to f in either case, and it reads like the two ranges beside it.

I want the position in the message, and getInt sees only one character, so it is the wrong place to throw from. It returns NOT_HEX instead, and indexOfNonHex walks the span and gives the index of the first offender. The scan happens before any conversion, which means the loop that builds the bytes never meets NOT_HEX and needs no checks of its own. It also lets a wrong-length value mention a bad character, which is often the real explanation.

For example, sixteen good digits, a blank, and sixteen more good digits give 33 characters. Today that is "Invalid length". With the new lines it becomes "Invalid length: expected 32 hex digits but found 33 characters, first invalid character at position 17". A 32-character value with the letter O in sixth place gives "Invalid character at position 6"; with two blanks in front, the same slip is reported at position 8, because positions count from 1 in the string as it was passed in.

Both messages keep their old opening words, so anything that looks at the start of the text still matches, though a comparison against the whole text would not. I have to check whether any caller does that; it seems unlikely. The exception type is the same. The messages name a position and never quote the character or the value, so pieces of a saved key don't end up in whatever displays the error.

The class is Serializable, so I keep every new member private. Private methods and private static fields do not enter the default stream identifier, whereas a new public helper would change it and could upset a peer running an older build. The written form stays put as well: 32 characters from "0123456789ABCDEF", in upper case. The comments on both conversions need to say which side is strict and which is lenient, otherwise the description of the reader becomes false.

A test should read one value in upper, lower and mixed case and expect equal keys, each writing back the upper-case text. It should repeat that with a tab, a line end and a non-breaking space around the digits. On the refusing side it should cover 31 and 33 digits, a string of blanks, a gap in the middle, a 'g' just past the accepted range, and the position when leading blanks are present. Finally, the empty string should still give a key that writes back as empty.

@@ -7,7 +7,9 @@
 /**
  * This class encapsulates a password/ key.  Only an MD5 hash of the
  * password is kept, and it can be converted to and from a hex string
- * for persistence.
+ * for persistence.  The hex string is always written in upper case.  It
+ * is read in either case and with blanks around it, since a saved key
+ * may have been edited or pasted by hand.
  *
  */
 
@@ -18,6 +20,8 @@
     private static final String ALGORITHM = "MD5";
     
     private static final int MDSTRING_LEN = 32;
+
+    private static final int NOT_HEX = -1;
 
     private static final char[] HEXDIGITS =
     {
@@ -173,7 +177,9 @@
     /**
      * Converts the internal MD5 representation of the hashed password
      * into a string suitable for saving to a persistent store.  The
-     * new string is 16 * 2 = 32 characters and only contains "0123456789ABCDEF".
+     * new string is 16 * 2 = 32 characters and only contains "0123456789ABCDEF",
+     * so its letters are in upper case, whatever case the key was read in.
+     * If there is no password, the new string is empty.
      *
      * @return  The persistable string representation of the hashed password.
      */
@@ -205,40 +211,71 @@
 
 
     /**
-     * Creates a new LxSecurityKey object from the persitable ASCII
-     * hex string.  The inttial string must be 32 characters of
-     * "0123456789ABCDEF" or created with the matching method
-     * toPersistableString().
+     * Creates a new LxSecurityKey object from the persistable ASCII
+     * hex string.  The initial string must be 32 hex digits or created
+     * with the matching method toPersistableString().  The letters may
+     * be in upper or lower case, and blanks before the first and after
+     * the last digit are ignored.
+     *
+     * An empty string gives a key without a password.  A string that
+     * holds nothing but blanks is an error.
      *
      * @param   str
      *          The hashed password.
      *
      * @throws  LxSecurityKeyException
-     *          On error.
+     *          If the string does not hold exactly 32 characters between
+     *          the blanks, or if one of them is not a hex digit.  The
+     *          message gives the position of the first invalid character,
+     *          counted from 1 in the string as passed in.
      */
 
     public static LxSecurityKey fromPersistableString(String str) 
     throws LxSecurityKeyException
     {
-        int i = 0;
-        
-        int len = str.length();
-        
-        if(0 == len)
+        // only a truly empty string means no password, so this check
+        // comes before any blanks are skipped
+
+        if(0 == str.length())
         {
             return new LxSecurityKey();
-        } 
-        else if(MDSTRING_LEN != len)
-        {
-            throw new LxSecurityKeyException("Invalid length");
-        } // end if
-        
-        byte[] bytes = new byte[len / 2];
+        } // end if
+
+        int start = 0;
+        int end = str.length();
+
+        while(start < end && isBlank(str.charAt(start)))
+        {
+            ++start;
+        } // end while
+
+        while(end > start && isBlank(str.charAt(end - 1)))
+        {
+            --end;
+        } // end while
+
+        int bad = indexOfNonHex(str, start, end);
+
+        if(MDSTRING_LEN != end - start)
+        {
+            throw new LxSecurityKeyException(
+                describeLength(end - start, bad));
+        } // end if
+
+        if(bad >= 0)
+        {
+            throw new LxSecurityKeyException(
+                "Invalid character at position " + (bad + 1));
+        } // end if
+
+        byte[] bytes = new byte[MDSTRING_LEN / 2];
 
         for(int j = 0; j < bytes.length; ++j)
         {
-            bytes[j] = (byte)((getInt(str.charAt(i++)) << 4) & 0xf0 |
-                              (getInt(str.charAt(i++)) & 0x0f));
+            int hi = getInt(str.charAt(start + 2 * j));
+            int lo = getInt(str.charAt(start + 2 * j + 1));
+
+            bytes[j] = (byte)((hi << 4) | lo);
         } // end for
         
         LxSecurityKey key = new LxSecurityKey();
@@ -250,17 +287,16 @@
 
     /**
      * Gets an index into HEXDIGITS based on the passed-in character.
+     * Lower case letters give the same index as upper case ones.
      *
      * @param   c
      *          The character to check against the known HEXDIGITS.
      *
-     * @return  The integer index of character from the set "0123456789ABCDEF".
-     *
-     * @throws  LxSecurityKeyException
-     *          If the character is invalid.
+     * @return  The integer index of character from the set "0123456789ABCDEF",
+     *          or NOT_HEX if the character is not a hex digit.
      */  
 
-    private static final int getInt(char c) throws LxSecurityKeyException 
+    private static final int getInt(char c)
     {
         if (c >= '0' && c <= '9') 
         {
@@ -270,10 +306,88 @@
         {
             return c - 'A' + 10;
         } 
+        else if (c >= 'a' && c <= 'f') 
+        {
+            return c - 'a' + 10;
+        } 
         else 
         {
-            throw new LxSecurityKeyException("Invalid character");
-        } // end if
+            return NOT_HEX;
+        } // end if
+    }
+
+
+    /**
+     * Finds the first character in a part of a string that is not a
+     * hex digit.
+     *
+     * @param   str
+     *          The string to search.
+     *
+     * @param   start
+     *          The index of the first character to check.
+     *
+     * @param   end
+     *          The index after the last character to check.
+     *
+     * @return  The index of the character in the whole string, or -1 if
+     *          every checked character is a hex digit.
+     */
+
+    private static int indexOfNonHex(String str, int start, int end)
+    {
+        for(int i = start; i < end; ++i)
+        {
+            if(NOT_HEX == getInt(str.charAt(i)))
+            {
+                return i;
+            } // end if
+        } // end for
+
+        return -1;
+    }
+
+
+    /**
+     * Determines if a character may stand around the digits of a saved
+     * key.  This includes the non-breaking space, which
+     * Character.isWhitespace() leaves out.
+     *
+     * @param   c
+     *          The character to check.
+     *
+     * @return  <b>true</b> if the character is blank else <b>false</b>.
+     */
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
+     * Builds the message for a saved key of the wrong length.
+     *
+     * @param   found
+     *          The number of characters found between the blanks.
+     *
+     * @param   bad
+     *          The index of the first invalid character, or -1 if none.
+     *
+     * @return  The message text.
+     */
+
+    private static String describeLength(int found, int bad)
+    {
+        String msg = "Invalid length: expected " + MDSTRING_LEN +
+                     " hex digits but found " + found + " characters";
+
+        if(bad >= 0)
+        {
+            msg += ", first invalid character at position " + (bad + 1);
+        } // end if
+
+        return msg;
     }
 
     /**
